In the emoji survey question, the chosen rating does not survive recreation of the fragment's view. If the device is rotated after a user picks an emoji, the rating falls back to 0 and the highlight disappears. If only the view is rebuilt, the rating is kept but no emoji is highlighted. For an optional question, the user can then submit without noticing that the choice is gone. The chosen rating should be kept in both cases and shown again with its emoji, status text and submit state. A question with no rating yet should look as it does now.

The rating lives in one plain field, `private var rating = 0`. A click on an emoji calls one of five handlers, such as `onRate3Click`, which sets the status text and then calls `updateRating(3)`. That function stores the number, clears all five emojis, selects the matching one and ends by deciding whether submit is enabled. While the fragment and its view stay alive, this works. The weakness is what happens when either of them is rebuilt.

There are two separate cases. In the first, the activity is recreated, for example on rotation, and the framework builds a new fragment instance from the same arguments. The question and index come back, because `onAttach` reads them from those arguments. The rating is not an argument, and nothing writes it to the saved state, so the field starts at 0 again. `onCreateView` receives a `savedInstanceState` but does not use it.

In the second case the fragment instance survives and only its view is destroyed and inflated again, as happens when a fragment is detached and reattached. Now the field still holds the choice, but the new binding knows nothing about it. The emojis are drawn only from a click, so a fresh view shows none of them selected. The screen and the field then disagree.

Take a user who picks the fourth emoji. `onRate4Click` puts `satisfy_comment_status4` in the status text, `rating` becomes 4 and `emoji4` is selected. After a rotation, the present code gives a new instance with `rating` at 0 and no emoji selected. If only the view is rebuilt, `rating` is still 4, but again no emoji is selected. A later submit probably sends a 4 that the user can no longer see.

The optional question is the worst variant of the first case. The comment at the end of `updateRating` says that submit is enabled even at rating 0 when `required` is false. So after a rotation the user can probably press submit straight away, and the answer goes out without the rating that was picked a moment earlier. For a required question the harm is smaller, because the user has to choose again, but it is still lost input.

The fix needs two parts: keep the number across instances, and draw the views from the number instead of from a click. For the first part, the fragment's own saved state fits best. `onSaveInstanceState` writes the rating under a private key, and it touches only the field and the bundle, not `binding`. It is therefore safe even when the fragment has no view at the time of saving.

I considered keeping the rating in the shared `UserSurveyViewModel`. That object is shared beyond this one fragment, so the rating would have to be stored per question there to avoid one question showing the answer of another. It would also not survive process death by itself. `SurveyDialog` creates a fragment with `newInstance(nextQuestion, nextQuestionIndex)`, so each question already has its own instance, and saved state per instance gives the right separation for free.

I restore the value in `onCreate`, not when the view is built. `onCreate` runs once per instance and before any view exists. If the bundle were read every time a view is created, an old bundle could overwrite a newer choice held in the field. Suppose 2 is restored after a rotation and the user then picks 5. When the view is rebuilt later, the field must stay at 5, and with the restore in `onCreate` it does.

For the second part, drawing moves into a function that reads `rating` and sets everything that depends on it. Each emoji is selected exactly when the rating equals its number, so at most one is selected, as today. The status text has to move there too, because today it is set in the five click handlers and a restored rating never passes through them. Restoring only the highlight would leave `emoji4` selected without its matching text.

Once the text is set in the shared function, the five handlers would only forward a number to `updateRating`. I therefore have the click listeners call `updateRating` directly with 1 to 5. The alternative of calling the matching handler on restore would replay a click and need its own `when` over the rating, which is a roundabout way to draw state. A click still gives the same text, the same highlight and the same submit decision as now.

The order inside `initView` matters. `updateQuestionViews` receives the submit button, and it may well set its enabled state, which I have not confirmed. If the rating were drawn before that call, a restored rating of 4 on a required question could end up with submit disabled. Drawing it afterwards makes the rating the last word, just as it is after a click.

I draw there only when `rating` is above 0. On first display, the present code never runs the submit decision before a click, so the button is in whatever state `updateQuestionViews` leaves it. Running the drawing function at 0 could change that state on a fresh question, which is not wanted. With the condition in place, an unanswered question looks as it does today, and if the bundle is missing or holds no rating, the value is 0 and takes the same path.

One thing still has to be checked outside this fragment. If the parent dialog replaces its child with a new one after it is recreated, instead of letting the framework restore it, the new child gets no saved state and starts at 0. The framework normally restores child fragments by itself, so the rating probably arrives as intended, but a quick look at `SurveyDialog` during a rotation settles it.

A test should pick the fourth emoji on a required question, recreate the activity, and check that only `emoji4` is selected, that the status text is `satisfy_comment_status4` and that submit is enabled. A second test should rebuild only the view and expect the same result. A third should recreate with no choice made and expect no selected emoji and the same submit state as on first display. Finally, restoring 2, picking 5 and rebuilding the view should show 5.

@@ -38,6 +38,11 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Key of the chosen rating in the saved instance state.
+         */
+        private const val STATE_RATING = "rating"
+
+        /**
          * onAttach reads these arguments back. If arguments exist but lack the index key, getInt
          * returns 0, not -1.
          */
@@ -63,59 +68,29 @@
     private var rating = 0
     private var loadingDialog: LoadingDialog? = null
 
-    private fun onRate1Click(v: View) {
-        binding.statusText.setText(UserSettingsRes.string.satisfy_comment_status1)
-        updateRating(1)
-    }
-
-    private fun onRate2Click(v: View) {
-        binding.statusText.setText(UserSettingsRes.string.satisfy_comment_status2)
-        updateRating(2)
-    }
-
-    private fun onRate3Click(v: View) {
-        binding.statusText.setText(UserSettingsRes.string.satisfy_comment_status3)
-        updateRating(3)
-    }
-
-    private fun onRate4Click(v: View) {
-        binding.statusText.setText(UserSettingsRes.string.satisfy_comment_status4)
-        updateRating(4)
-    }
-
-    private fun onRate5Click(v: View) {
-        binding.statusText.setText(UserSettingsRes.string.satisfy_comment_status5)
-        updateRating(5)
-    }
-
-    /**
-     * Every emoji is cleared before one is selected, so at most one shows as selected. A rate
-     * outside 1 to 5 leaves none selected.
-     */
     private fun updateRating(rate: Int) {
         rating = rate
-        binding.emoji1.isSelected = false
-        binding.emoji2.isSelected = false
-        binding.emoji3.isSelected = false
-        binding.emoji4.isSelected = false
-        binding.emoji5.isSelected = false
-
-        when (rate) {
-            1 -> {
-                binding.emoji1.isSelected = true
-            }
-            2 -> {
-                binding.emoji2.isSelected = true
-            }
-            3 -> {
-                binding.emoji3.isSelected = true
-            }
-            4 -> {
-                binding.emoji4.isSelected = true
-            }
-            5 -> {
-                binding.emoji5.isSelected = true
-            }
+        showRating()
+    }
+
+    /**
+     * Draws the current rating: the selected emoji, its status text and the submit button. Clicks
+     * and recreated views both go through here. At most one emoji shows as selected. A rating
+     * outside 1 to 5 leaves none selected and does not touch the status text.
+     */
+    private fun showRating() {
+        binding.emoji1.isSelected = rating == 1
+        binding.emoji2.isSelected = rating == 2
+        binding.emoji3.isSelected = rating == 3
+        binding.emoji4.isSelected = rating == 4
+        binding.emoji5.isSelected = rating == 5
+
+        when (rating) {
+            1 -> binding.statusText.setText(UserSettingsRes.string.satisfy_comment_status1)
+            2 -> binding.statusText.setText(UserSettingsRes.string.satisfy_comment_status2)
+            3 -> binding.statusText.setText(UserSettingsRes.string.satisfy_comment_status3)
+            4 -> binding.statusText.setText(UserSettingsRes.string.satisfy_comment_status4)
+            5 -> binding.statusText.setText(UserSettingsRes.string.satisfy_comment_status5)
         }
 
         // With required false, submit is enabled even when the rating is 0. With required true, it
@@ -173,6 +148,15 @@
         index = arguments?.getInt(INDEX_KEY) ?: -1
     }
 
+    /**
+     * Runs once per instance and before initView draws the views, so an old bundle never
+     * overwrites a rating that was chosen later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rating = savedInstanceState?.getInt(STATE_RATING) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SurveyEmojiBinding.inflate(inflater, container, false)
         return binding.root
@@ -182,6 +166,14 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         observeUI()
+    }
+
+    /**
+     * May run while the fragment has no view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
     }
 
     private fun observeUI() {
@@ -228,11 +220,11 @@
         binding.backButton.setOnClickListener(this::onBackClick)
         binding.content.setOnClickListener(this::noOpClick)
 
-        binding.emoji1.setOnClickListener(this::onRate1Click)
-        binding.emoji2.setOnClickListener(this::onRate2Click)
-        binding.emoji3.setOnClickListener(this::onRate3Click)
-        binding.emoji4.setOnClickListener(this::onRate4Click)
-        binding.emoji5.setOnClickListener(this::onRate5Click)
+        binding.emoji1.setOnClickListener { updateRating(1) }
+        binding.emoji2.setOnClickListener { updateRating(2) }
+        binding.emoji3.setOnClickListener { updateRating(3) }
+        binding.emoji4.setOnClickListener { updateRating(4) }
+        binding.emoji5.setOnClickListener { updateRating(5) }
 
         // Clicks are throttled with a 200 ms interval.
         binding.submitButton.setOnThrottledClickListener(200L, this::onSubmitClick)
@@ -246,5 +238,10 @@
             binding.descText,
             binding.submitButton
         )
+        // updateQuestionViews also receives the submit button, so a kept rating is drawn after it.
+        // With a rating of 0 the views stay as that call left them.
+        if (rating > 0) {
+            showRating()
+        }
     }
 }
